A SHOW_PIN_LINK message that arrives in onDvRtmReceived without a link throws, and one with an empty link is stored and shown as if it were a real pin. In both cases the stored and visible pin should be cleared, as event ordinal 44 already does.

The SHOW_PIN_LINK branch casts the event's data with `as PinLinkData`, so null data throws before the view model or the view changes. The branch also never asks the link whether it is empty. A PinLinkData whose isNull() returns true therefore goes straight into lantaRenViewModel.pinLinkData and then into showPinLink. The handler for ordinal 44 already treats both inputs as "no pin", and its comment points out that SHOW_PIN_LINK behaves differently.

I want SHOW_PIN_LINK to follow the same rule: cast to `PinLinkData?`, show the link only if it is non-null and isNull() is false, and otherwise set the stored pin to null and call hidePinLink(). Simply returning on a missing link would avoid the exception, but an older pin would stay in the view model and probably on screen, although the latest message carries no usable link. Both handlers could share a helper, but the condition is short and I prefer to keep each branch readable where it stands. The comment at ordinal 44 has to change too, because its contrast with SHOW_PIN_LINK becomes false.

Suppose a pin A is stored and a SHOW_PIN_LINK message arrives with null data. At present the cast throws a NullPointerException and A stays stored; with the new check, pinLinkData becomes null and hidePinLink() is called. If the data is instead a PinLinkData whose isNull() is true, that empty object currently replaces A and is passed to showPinLink; afterwards it gets the same clearing as null. A link whose isNull() is false is still stored first and then shown.

The nullable cast only lets null through, so data of another type still throws ClassCastException. I leave that alone, since it points to a wrong payload and not to an absent link. Tests should pin down four payloads: null, an empty link, a usable link and an object of the wrong type. For the first two, they should start with a pin already stored and check both that pinLinkData is null and that hidePinLink() is called.

@@ -121,13 +121,17 @@
             // branch and is ignored.
             when (message.event?.type) {
                 RTMEvent.EventTypes.SHOW_PIN_LINK -> {
-                    val data = message.event?.data
-                    // A plain cast, so null or non-PinLinkData data throws here before the view
-                    // model changes; the view model is set before the view so the stored pin
-                    // matches what is shown.
-                    val pinLinkData = data as PinLinkData
-                    lantaRenViewModel.pinLinkData = pinLinkData
-                    showPinLink(pinLinkData)
+                    // A nullable cast, so only non-null data of another type throws here. The view
+                    // model is set before the view so the stored pin matches what is shown.
+                    val pinLinkData = message.event?.data as PinLinkData?
+                    if (pinLinkData != null && !pinLinkData.isNull()) {
+                        lantaRenViewModel.pinLinkData = pinLinkData
+                        showPinLink(pinLinkData)
+                    } else {
+                        // A missing or empty link leaves nothing to show, so any earlier pin goes.
+                        lantaRenViewModel.pinLinkData = null
+                        hidePinLink()
+                    }
                 }
                 RTMEvent.EventTypes.HIDE_PIN_LINK -> {
                     // The stored pin is cleared along with hiding it, so the view model and view
@@ -298,8 +302,8 @@
 
                 44 -> {
                     // A nullable cast, so null data gives null instead of throwing. A missing
-                    // link, or one whose isNull() is true, clears and hides the pin, whereas
-                    // SHOW_PIN_LINK in onDvRtmReceived throws on null.
+                    // link, or one whose isNull() is true, clears and hides the pin, just as
+                    // SHOW_PIN_LINK in onDvRtmReceived does.
                     val link = rtmEvent.data as PinLinkData?
                     if (link != null && !link.isNull()) {
                         lantaRenViewModel.pinLinkData = link
